An activation outcome can currently only be reported as a success, so code that activates a device cannot tell its receiver that the activation failed, or why. Let the activation result also express a device that was not found, disabled product access and an unexpected error, each with a message fit for logs. Exhaustive checks on it will need to cover failures. The onboarding result stays as it is.

ActivationResult is a sealed class whose only subclass is the data object Success. The navigation methods return nothing, so this type is the natural carrier for an activation outcome, yet it has no value for an activation that went wrong. A producer that hits a problem can only report Success wrongly, stay silent or use some other channel. In each case the receiver loses the cause.

I want the failures to match the ways the app already reacts to trouble. The VBike router calls onDeviceNotFoundError, and the Thirty6 onboarding router passes a productDisabledInfo to onProductAccessDisabled. So I add a sealed Failure with three cases. DeviceNotFound carries the deviceId, ProductAccessDisabled carries the ProductDisabledInfo which that navigation call needs, and Unexpected carries the Throwable. One Failure with a plain string would be shorter, but the receiver would have to parse text to choose a screen, and the ProductDisabledInfo would be lost. Because Failure is itself sealed, a receiver can either treat all failures alike or branch on each one.

Each failure also has a message for logs. Today, when device "A1" cannot be found, no ActivationResult value describes that. With the new case, DeviceNotFound("A1") gives "Activation failed: device A1 was not found". For Unexpected, the message of a Throwable may be null, and printing "null" would help nobody, so I fall back to the class name. An IOException with the message "timeout" gives "Activation failed: timeout", and one without a message gives "Activation failed: java.io.IOException". The text is not localised, so I state in the comment that it is not meant for users.

I leave OnboardingResult alone. The navigation implementation branches on OnboardingResult.Success, and a second case there could break that branch if it is an exhaustive when without an else. The same risk applies to ActivationResult: any exhaustive when over it will stop compiling until it handles Failure. For this type I accept that, because a compile error is better than a failure that is silently ignored, but usages of ActivationResult still have to be checked. Success keeps its name and stays a data object, so code that produces it or compares against it is unaffected. Producers also have to start returning the failures before receivers gain anything, since declaring the cases does not emit them by itself.

Two comments need to follow the code. The one on ActivationResult says that only a Success case exists, which becomes false. The header says that each result type has a single success case, which remains true but now needs to mention that one of them describes failures as well. A test should pin down the three messages, including the fallback for a Throwable without a message, and check that ProductAccessDisabled hands back the same ProductDisabledInfo it was given.

@@ -4,7 +4,8 @@
  * change, plan selection, and starting, restarting and finishing tutorials. Every method takes a
  * Navigator to act on and returns nothing, so outcomes are not handed back through these calls.
  * Some methods also take a Router. Two sealed result types describe outcomes, and each has a
- * single success case.
+ * single success case. ActivationResult also describes why an activation failed, while
+ * OnboardingResult reports success only.
  */
 package com.ixvoza.smartlife.onboardingnavigation
 
@@ -108,11 +109,35 @@
     )
 
     /**
-     * Only a Success case exists, and as a data object it is a single instance with a readable
-     * toString.
+     * Success is a data object, so it is a single instance with a readable toString. Every other
+     * outcome is a Failure, which says why the device was not activated.
      */
     sealed class ActivationResult {
         data object Success : OnBoardingNavigation.ActivationResult()
+
+        /**
+         * The message is meant for logs. It is not localised, so do not show it to the user.
+         */
+        sealed class Failure : OnBoardingNavigation.ActivationResult() {
+            abstract val message: String
+
+            data class DeviceNotFound(val deviceId: String) : Failure() {
+                override val message: String
+                    get() = "Activation failed: device $deviceId was not found"
+            }
+
+            data class ProductAccessDisabled(
+                val productDisabledInfo: ProductDisabledInfo
+            ) : Failure() {
+                override val message: String
+                    get() = "Activation failed: access to the product is disabled"
+            }
+
+            data class Unexpected(val cause: Throwable) : Failure() {
+                override val message: String
+                    get() = "Activation failed: ${cause.message ?: cause.javaClass.name}"
+            }
+        }
     }
 
     sealed class OnboardingResult {
